Season teasers only reach the player when the trailer name spells "teaser" and the quality label in one exact lower-case form. A trailer named Teaser_1080P.mp4 or teaser_2160p.mp4 is ignored, so the season shows no teaser at that quality although the server offers one. A single trailer without a name is worse: it makes the whole season list fail. Teasers should be recognised in any letter case, 2160p should count as 4K and 1440p as 2K, and a nameless trailer should simply be left out. When several trailers fit one quality, the last should still win.

The mapping decides which teaser belongs to which quality purely from the trailer name. For every trailer it builds a URL and then runs five almost identical conditions, each of which looks for "teaser" and for one of 4k, 2k, 1080p, 720p or 480p. Both checks use the default contains, which is case-sensitive, so a capital letter in either word defeats the match. A trailer that passes no condition leaves all five variables as they were, and a quality that is never matched ends up as an empty string in VideoModelDetail.

The labels have a second gap. Three qualities are recognised by their line count, but the two highest only by their marketing names, 4k and 2k. Someone who names files consistently by line count would naturally write 2160p and 1440p, and those files are dropped without any sign of it. Each condition also starts with trailer.name!!, so a null name throws a NullPointerException inside the loop over the seasons. That exception discards the seasons already mapped as well, although only one trailer is unusable.

I could add ignoreCase and the extra labels to each of the five conditions, but then the teaser check would still be repeated five times, and two conditions would grow an inner alternative. A small private enum, TeaserQuality, suits this better: each quality owns its labels and answers whether a name matches. The loop then checks for a teaser once and stores the URL in a map keyed by quality. The five local variables disappear, and each videoThriler field reads its own key, with an empty string when there is no entry. That keeps the present value for a missing quality.

I keep substring matching rather than splitting the name into tokens. Names such as teaser4k.mp4 match today, and a tokeniser that expects separators would lose them. I also let one name match several qualities, because the present conditions are independent of each other and a name with both 1080p and 720p fills both fields. Filtering all enum values, instead of stopping at the first match, preserves this. I do not fill an empty quality with the URL of another one, since the code that reads these fields probably takes an empty string to mean that the quality is unavailable.

Take a season with one trailer, id 7, named Teaser_2160p.mp4. Under the present lines contains("teaser") is false because of the capital T, and no condition knows 2160p anyway, so all five paths are empty. With the new lines videoThrilerPath4K becomes the base URL followed by /api/media/gallery/play/7/Teaser_2160p.mp4, and the other four stay empty. The name keeps its original case in the URL, because only the comparison ignores case. If the name is null instead, the present lines throw. The new ones treat it as an empty name, which contains no "teaser", so that trailer adds nothing and the season is still returned.

One consequence of the wider matching deserves attention. If trailer 7 is teaser_4k.mp4 and trailer 8 is teaser_2160p.mp4, the 4K path points to trailer 7 today, because trailer 8 matches nothing. Afterwards both match and the later one wins, so the path points to trailer 8. That is the existing overwrite rule applied to more names, and I prefer it to a special priority for the old spellings. The comment that calls the matching case-sensitive becomes false, so it has to change too.

SerialSeason keeps its three fields, so the API interface and the repository implementation, which both declare it as a return type, are unaffected. Tests should pin down each label in lower and upper case, including 2160p and 1440p, and the last-wins order for two trailers of one quality. They should also check that a name without "teaser" is ignored, that a name with two labels fills both fields, and that a null name next to a valid teaser leaves that teaser in place.

@@ -2,7 +2,7 @@
  * Wraps a seasons response and turns it into one VideoModelDetail per season. Moshi decodes the
  * envelope into SerialSeasonData. toVideoModelDetail then walks its seasons in order and builds
  * teaser URLs from each trailer's id and name against BuildConfig.BASE_URL. The remaining fields
- * get fixed defaults.
+ * get fixed defaults. TeaserQuality lists the labels that mark a quality in a trailer name.
  */
 package com.jalriria.falaktv.data.remote.dto
 
@@ -17,6 +17,18 @@
     val success: Boolean?
 )
 
+/** The teaser qualities, each with the labels that mark it in a trailer name. */
+private enum class TeaserQuality(private vararg val labels: String) {
+    UHD_4K("4k", "2160p"),
+    QHD_2K("2k", "1440p"),
+    P1080("1080p"),
+    P720("720p"),
+    P480("480p");
+
+    fun matches(trailerName: String): Boolean =
+        labels.any { trailerName.contains(it, ignoreCase = true) }
+}
+
 /**
  * Returns an empty list when data or seasons is null; otherwise it returns one entry per season,
  * in source order.
@@ -24,22 +36,17 @@
 fun SerialSeason.toVideoModelDetail(): List<VideoModelDetail> {
     val result = mutableListOf<VideoModelDetail>()
     data?.seasons?.forEach { season ->
-        var trailerUrl4k = ""
-        var trailerUrl2k = ""
-        var trailerUrl1080 = ""
-        var trailerUrl720 = ""
-        var trailerUrl480 = ""
+        val teaserUrls = mutableMapOf<TeaserQuality, String>()
         // Pick the teaser URL for each quality from the trailer names
         season.trailer?.forEach { trailer ->
             val url = "${BuildConfig.BASE_URL}/api/media/gallery/play/${trailer.id}/${trailer.name}"
-            // Matching is case-sensitive, and a later matching trailer overwrites an earlier one.
-            // For example, trailer id 7 named teaser_1080p.mp4 passes only the 1080p check, so
-            // trailerUrl1080 becomes BASE_URL/api/media/gallery/play/7/teaser_1080p.mp4.
-            if (trailer.name!!.contains("teaser") && trailer.name.contains("4k")) trailerUrl4k = url
-            if (trailer.name!!.contains("teaser") && trailer.name.contains("2k")) trailerUrl2k = url
-            if (trailer.name!!.contains("teaser") && trailer.name.contains("1080p")) trailerUrl1080 = url
-            if (trailer.name!!.contains("teaser") && trailer.name.contains("720p")) trailerUrl720 = url
-            if (trailer.name!!.contains("teaser") && trailer.name.contains("480p")) trailerUrl480 = url
+            // Matching ignores case, and a later matching trailer overwrites an earlier one.
+            // For example, trailer id 7 named Teaser_2160p.mp4 matches only UHD_4K, whose entry
+            // becomes BASE_URL/api/media/gallery/play/7/Teaser_2160p.mp4. A null name never matches.
+            val name = trailer.name ?: ""
+            if (name.contains("teaser", ignoreCase = true)) {
+                TeaserQuality.values().filter { it.matches(name) }.forEach { teaserUrls[it] = url }
+            }
         }
         // Null fields fall back to 0 or "". The season id fills both id and categoryId.
         result.add(
@@ -49,11 +56,11 @@
                 title = season.title ?: "",
                 summary = season.summary ?: "",
                 liveUrl = "",
-                videoThrilerPath4K = trailerUrl4k,
-                videoThrilerPath2K = trailerUrl2k,
-                videoThrilerPath1080p = trailerUrl1080,
-                videoThrilerPath720p = trailerUrl720,
-                videoThrilerPath480p = trailerUrl480,
+                videoThrilerPath4K = teaserUrls[TeaserQuality.UHD_4K] ?: "",
+                videoThrilerPath2K = teaserUrls[TeaserQuality.QHD_2K] ?: "",
+                videoThrilerPath1080p = teaserUrls[TeaserQuality.P1080] ?: "",
+                videoThrilerPath720p = teaserUrls[TeaserQuality.P720] ?: "",
+                videoThrilerPath480p = teaserUrls[TeaserQuality.P480] ?: "",
                 description = season.description ?: "",
                 categoryTitle = "",
                 publishedDate = season.published_date ?: "",
